The mask plugin keeps only locations in its save file. Each masked block's real material is read back from the world on startup, and that only works if the clean shutdown put the real blocks back. If the server stops without a clean shutdown, the world still holds air at every masked spot. On the next start each mask then stores air, players lose the fake blocks, and unmasking leaves air behind. The real material of every masked block should survive any kind of stop. Masking or unmasking a WorldEdit region should save once, not once per block.

Today the plugin keeps its state in the fakeBlocks map, which pairs each masked location with the material that players without fakeblocks.block should keep seeing. Only the keys reach disk. modifyBlocks writes one "world;x;y;z" line per entry to maskuhduh.txt. The material is never written out. The class comment says the design relies on two steps. onDisable writes each stored material back into the world, and onEnable later reads the material from the block at each loaded location.

That pairing only holds when onDisable actually runs. The repeating task sets every masked location to air whenever a player without fakeblocks.block is online, and it does so every two ticks. If the process is killed, runs out of memory, or the machine goes down, the world is saved with air at those spots and onDisable never restores them. On the next start the load loop calls masked.getBlock().getType() and gets AIR, so fakeBlocks holds AIR for every entry.

Take a stone block at world 10,64,-3, masked with the hoe. The file holds "world;10.0;64.0;-3.0" and the world holds air. After a hard stop and a restart, the entry becomes AIR. The task sends AIR to ordinary players, so the mask looks like a hole. A left click with the hoe calls setType(AIR) before removing the entry, so unmasking leaves the stone gone for good. Nothing in the saved data can bring it back.

The fix is to get the material onto disk at the moment a block is masked. I considered adding a fifth field to each line of maskuhduh.txt. That changes a stored format that existing servers and older builds read. I would rather leave that file exactly as it is. I will write a second file, maskuhduh-materials.txt, next to it. Each of its lines is the same "world;x;y;z" text followed by ";" and the material name, for example "world;10.0;64.0;-3.0;STONE". Both files are built from the same string in one pass, so the prefix of a material line matches the location line character for character. Loading can then look up a location line's text directly, with no need to compare parsed doubles.

On enable I read the material file first into a HashMap keyed by everything before the last semicolon, turning the name into a Material with Material.getMaterial. A line with no semicolon, or a name that does not resolve, is skipped, in the same silent style as the existing load loop. Then the existing location loop runs as before. For each parsed Location it takes the saved material when there is one, and otherwise falls back to masked.getBlock().getType(). That fallback keeps servers that upgrade working. Their first start has no material file, every lookup misses, and they behave exactly as today, provided the last stop was clean. From the first save onward the material file covers every entry. A missing material file, like a missing location file, ends its own loading silently.

Writing moves into one place. modifyBlocks still takes a Location and a boolean and keeps its public signature. It now only changes the map, with putIfAbsent on write and remove otherwise, and then calls a new saveBlocks method. saveBlocks builds both texts from fakeBlocks and writes each with a non-appending FileOutputStream. That matches what the old delete, createNewFile and append sequence produced. A small writeFile helper holds the PrintWriter code so it is not written twice. The material file is written first. If the process dies between the two writes, the worst case is material lines for locations the location file no longer names. Loading never asks for those, so they do no harm.

Moving the map change ahead of any file work also closes a small ordering problem in the old code. The old write branch deleted and recreated the file before calling location.getBlock(). If that call threw, for example with a location whose world is null, the exception was swallowed and the file was left empty. Now an exception while changing the map happens before any file is touched, and it is still dropped without notice, as the doc comment says.

The region subcommands are the other half. selon currently calls modifyBlocks for every cell not already masked. Each call deletes and rewrites the full file, so a region of N new cells costs N full rewrites, and the cost of each grows with the map. With a second file that cost would double. The selection from 0,60,0 to 1,61,2 that the comment mentions has 12 cells. On an empty map it rewrites the file 12 times, writing 1 + 2 + … + 12 = 78 lines. In a larger region the total grows roughly with the square of the cell count. After the change the loop puts each new cell into fakeBlocks with its current block type, which is what putIfAbsent did for a missing key. It then calls saveBlocks once, writing 12 lines to each file. seloff likewise restores each stored material and removes the entry inside the loop, then saves once after the loop.

I keep the per-cell containsKey check in selon. Without it, put would overwrite the stored material of a cell that is already masked with the air the world now holds. The comment above that check used to justify it by the file rewrite it avoided. That reason is gone, so the comment now gives the real one. In seloff the order stays as before: the block is set from fakeBlocks.get before the entry is removed, because removing first would make the get return null.

Player-facing behaviour is unchanged. The messages, the permission checks, the return values, the left-click unmask path through modifyBlocks, and the silent return when there is no cuboid selection all stay the same. One side effect of saving once per command: if several hundred cells are masked and the server dies mid-loop, nothing from that command is on disk. Before, the cells already processed would have been. The world still holds real blocks until the task runs, and the loop runs on the main thread within a single tick, so I accept that.

A few comments become false and need mending. The class comment says the file keeps only locations and that materials come back from the world. The onEnable comment says "Only locations are saved". The onDisable comment presents the write-back as how onEnable recovers materials. The modifyBlocks doc promises N rewrites for an N-block region. Each will describe the two files and the fallback instead. The fakeBlocks comment about key equality stays true, since parsed lines still produce whole-number coordinates with zero yaw and pitch.

A test should pin down these cases. Mask a block, kill the server without onDisable, leave air in the world, restart: the entry must come back with the original material, not AIR. A location line with no matching material line must fall back to the world's block type. A material line naming an unknown material must also fall back, and must not drop the location. After selon and seloff over a region, both files must list exactly the map's keys, and each material line's prefix must match a location line. Unmasking with a left click must remove the entry from both files.

@@ -1,11 +1,13 @@
 /*
  * Lets permitted players turn chosen blocks into air in the world while other players still see
  * them as their former material; these are the masked blocks. The shared map fakeBlocks holds each
- * masked location and its material. Clicks with the named gold hoe, and the mask command's
- * WorldEdit region subcommands, add or remove entries through modifyBlocks, which rewrites the
- * location file on every call. A repeating task keeps each masked location as air and sends each
- * nearby player a block change. On disable the stored materials are written back into the world,
- * and on enable they are read back from it, because the file keeps only locations.
+ * masked location and its material. Clicks with the named gold hoe add or remove entries through
+ * modifyBlocks, which rewrites the location file and the material file on every call, while the
+ * mask command's WorldEdit region subcommands change the whole region first and save once. A
+ * repeating task keeps each masked location as air and sends each nearby player a block change.
+ * On disable the stored materials are written back into the world. On enable they are read from
+ * the material file, and from the world only for locations that file does not name, so a stop
+ * without onDisable no longer turns masked blocks into air.
  */
 package eu.valnerio.mom;
 
@@ -67,8 +69,27 @@
         magicMeta.setLore(loreName);
         magicHoe.setItemMeta(magicMeta);
         // The file sits in the server's working directory with one "world;x;y;z" line per masked
-        // block, for example "world;10.0;64.0;-3.0". Only locations are saved. A missing file ends
+        // block, for example "world;10.0;64.0;-3.0". A second file beside it repeats each line
+        // with the stored material added, for example "world;10.0;64.0;-3.0;STONE", so the
+        // material survives a stop in which onDisable never runs. A missing file ends its own
         // loading silently, and a bad line or one naming a world not loaded is skipped.
+        HashMap<String, Material> savedMaterials = new HashMap<String, Material>();
+        try (BufferedReader br = new BufferedReader(new FileReader(new File("maskuhduh-materials.txt")))) {
+            String output;
+            while ((output = br.readLine()) != null) {
+                int split = output.lastIndexOf(';');
+                if (split < 0) {
+                    continue;
+                }
+                Material material = Material.getMaterial(output.substring(split + 1));
+                if (material != null) {
+                    // Keyed by the same "world;x;y;z" text the location file holds.
+                    savedMaterials.put(output.substring(0, split), material);
+                }
+            }
+        } catch (Exception ex) {
+
+        }
         try (BufferedReader br = new BufferedReader(new FileReader(new File("maskuhduh.txt")))) {
             String output;
             while ((output = br.readLine()) != null) {
@@ -76,9 +97,14 @@
                     Location masked = new Location(Bukkit.getServer().getWorld(output.split(";")[0]),
                             Double.parseDouble(output.split(";")[1]), Double.parseDouble(output.split(";")[2]),
                             Double.parseDouble(output.split(";")[3]));
-                    // The material is read from the world at load time, which holds the real block
-                    // again because onDisable wrote it back there.
-                    fakeBlocks.put(masked, masked.getBlock().getType());
+                    Material material = savedMaterials.get(output);
+                    if (material == null) {
+                        // Lines without a saved material, such as those written before the
+                        // material file existed, fall back to the world, which holds the real
+                        // block again when onDisable wrote it back there.
+                        material = masked.getBlock().getType();
+                    }
+                    fakeBlocks.put(masked, material);
                 } catch (Exception ex) {
 
                 }
@@ -140,8 +166,9 @@
 
     @Override
     public void onDisable() {
-        // Writing each stored material back leaves the real blocks saved in the world, which is
-        // how onEnable recovers the materials on the next start.
+        // Writing each stored material back leaves the real blocks saved in the world. onEnable
+        // reads materials from the material file and uses the world only for locations that file
+        // does not name.
         for (Location masked : fakeBlocks.keySet()) {
             masked.getWorld().getBlockAt(masked).getState().update();
             masked.getWorld().getBlockAt(masked).setType(fakeBlocks.get(masked));
@@ -149,43 +176,57 @@
     }
 
     /**
-     * Adds a location when write is true, or removes it when write is false, then rewrites the
-     * whole file from the map, so the file lists the map's current keys. Masking an N-block region
-     * through selon therefore rewrites the file N times. Any exception is dropped without notice.
+     * Adds a location when write is true, or removes it when write is false, then rewrites both
+     * files from the map through saveBlocks, so they list the map's current keys. The region
+     * subcommands change the map directly and save once instead. Any exception is dropped without
+     * notice.
      */
     public void modifyBlocks(Location location, boolean write) {
         try {
-            File file = new File("maskuhduh.txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             if (write) {
-                // Deleting and recreating the file empties it, so the appending writer below
-                // produces a fresh full list rather than adding to the old lines.
-                file.delete();
-                file.createNewFile();
                 // A masked location keeps its stored material, not the air the world now holds.
                 fakeBlocks.putIfAbsent(location, location.getBlock().getType());
-                PrintWriter out = new PrintWriter(new FileOutputStream(file, true));
-                for (Location masked : fakeBlocks.keySet()) {
-                    out.append(masked.getWorld().getName() + ";" + masked.getX() + ";" + masked.getY() + ";" + masked.getZ() + "\n");
-                }
-                out.close();
-                return;
-            }
-            // Removing a location that is not in the map still rewrites the file, with the same
-            // content.
-            file.delete();
-            file.createNewFile();
-            fakeBlocks.remove(location);
-            PrintWriter out = new PrintWriter(new FileOutputStream(file, true));
+            } else {
+                // Removing a location that is not in the map still rewrites the files, with the
+                // same content.
+                fakeBlocks.remove(location);
+            }
+            saveBlocks();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rewrites the location file and the material file from the map. Both are built from the
+     * same "world;x;y;z" text, so each material line starts with its location line. Any exception
+     * is dropped without notice.
+     */
+    public void saveBlocks() {
+        try {
+            StringBuilder locations = new StringBuilder();
+            StringBuilder materials = new StringBuilder();
             for (Location masked : fakeBlocks.keySet()) {
-                out.append(masked.getWorld().getName() + ";" + masked.getX() + ";" + masked.getY() + ";" + masked.getZ() + "\n");
-            }
-            out.close();
+                String line = masked.getWorld().getName() + ";" + masked.getX() + ";" + masked.getY() + ";" + masked.getZ();
+                locations.append(line + "\n");
+                materials.append(line + ";" + fakeBlocks.get(masked).name() + "\n");
+            }
+            // The material file is written first, so a stop between the two writes leaves at
+            // worst material lines for locations no longer listed, which loading never asks for.
+            writeFile(new File("maskuhduh-materials.txt"), materials.toString());
+            writeFile(new File("maskuhduh.txt"), locations.toString());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the whole content of the file, creating it when it does not exist.
+     */
+    private void writeFile(File file, String content) throws Exception {
+        PrintWriter out = new PrintWriter(new FileOutputStream(file, false));
+        out.append(content);
+        out.close();
     }
 
     /**
@@ -276,15 +317,16 @@
                         for(int y = min.getBlockY(); y <= max.getBlockY(); y++) {
                             for(int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
                                 Location tmpblock = new Location(player.getWorld(), x, y, z);
-                                // Skipping locations that are already masked spares a file
-                                // rewrite; their stored material would survive anyway through
-                                // putIfAbsent.
+                                // Locations that are already masked are skipped so that their
+                                // stored material is not replaced by the air the world now holds.
                                 if (!fakeBlocks.containsKey(tmpblock)){
-                                    modifyBlocks(tmpblock, true);
+                                    fakeBlocks.put(tmpblock, tmpblock.getBlock().getType());
                                 }
                             }
                         }
                     }
+                    // The whole region is saved with a single rewrite of both files.
+                    saveBlocks();
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[&eM&6O&eM] &d> &eAll blocks within your WE region have been masked."));
                 }
             }
@@ -301,11 +343,13 @@
                                 // reason as in the left-click unmask.
                                 if (fakeBlocks.get(tmpblock) != null) {
                                     player.getWorld().getBlockAt(tmpblock).setType(fakeBlocks.get(tmpblock));
-                                    modifyBlocks(tmpblock, false);
+                                    fakeBlocks.remove(tmpblock);
                                 }
                             }
                         }
                     }
+                    // The whole region is saved with a single rewrite of both files.
+                    saveBlocks();
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[&eM&6O&eM] &d> &eAll blocks within your WE region have been demasked."));
                     return true;
                 }
